When start throws partway through, the steps that had already succeeded stay in place. The validator stays initialised and the repository activator keeps running. If the failure comes at the final seize, the repository holder stays initialised too. Because the started flag is never set, shutdown does nothing and none of this is ever released. The field comment says a failed start leaves nothing to dispose, but that is not true.

A failed start should undo exactly the steps it completed, in reverse order, and then pass on the original exception. Any failure during that cleanup should stay attached to it. A later start attempt should then begin from a clean state.

Shutdown should also release all three parts even if one of them fails.

Today start runs a straight sequence. It initialises isGoodValidator, parametrizes and starts jobRepositoryActivator, and reads the machine options and the partial mark field container. It initialises the populator, builds the list and memory repositories, and hands both to jobRepositorys. It picks one of them and seizes it. Only after all of that does it set isStarted to true. Shutdown is guarded by isStarted, so it only tears down when the whole sequence succeeded. The field comment presents this as a feature: a failed start leaves nothing for shutdown to dispose. That is only half true. It leaves nothing that shutdown will dispose, but it can leave plenty that is still running.

Here is a concrete case. Suppose the seize at the very end throws. At that point the validator has been initialised, the activator has been started, and jobRepositorys has been given both repositories. isStarted is still false, so canShutdown reports false and shutdown skips its whole body. The activator and the holder stay live with nobody responsible for them. An earlier failure leaves less behind, but it still leaks. For example, if businessFacadeDelegate is null (connect deliberately does not check it), getMachineOptionsFacade fails. The validator and the started activator then stay behind.

The cause is that start tracks success as a single bit, while teardown needs to know how far the sequence got. I want a progress marker per undoable step. There are three: isGoodValidatorInitialised, jobRepositoryActivatorStarted and jobRepositorysInitialised. Each one is set right after its step returns. A single undo routine then looks at those markers and reverses only what actually happened. It goes in the opposite order of start: the holder first, then the activator, then the validator. This is the same order shutdown already uses, so the two paths agree.

I could instead wrap the existing body of start in one large try block. That would force me to reindent every line of the method and would bury the logic. Moving the current body unchanged into a private startSteps method keeps it readable. start itself then only calls it, rolls back on failure and marks success. The body of startSteps stays exactly as it is, apart from the three marker assignments and the isStarted assignment, which moves out into start.

Another idea would be to call shutdown's three calls blindly from a catch block. That is wrong, because it would dispose a validator that was never initialised, or shut down an activator that never started. Those are exactly the unknown states I want to avoid. The markers are what make the rollback safe at every point of failure.

Rollback runs while an exception is already in flight, so the original exception is the one that must reach the framework. Each undo step therefore runs in its own try block. A failure there is attached to the original cause with addSuppressed rather than replacing it. Every remaining step is still attempted. The catch is for RuntimeException only. dispose and the activator's shutdown are already called from shutdown, which declares no checked exceptions, so they cannot throw checked ones.

Shutdown uses the same routine with no cause. In that mode the first undo failure is returned, and later ones are suppressed onto it. Shutdown clears isStarted first and then throws that failure if there is one. This is a visible change. Before, a throwing jobRepositorys.dispose aborted shutdown with the activator and validator still running, and isStarted stayed true. Now all three are attempted, the plug-in counts as stopped, and the first failure still propagates. I think that is the more useful contract: a failing shutdown step no longer strands the others.

Each marker is cleared before its undo call, not after. So a step whose teardown throws is not retried by a later shutdown or rollback. Retrying a half-failed dispose is rarely meaningful and could throw again on every attempt. The cost is that a failed dispose is reported only once, through the exception.

If start is called a second time while already started, it reinitialises, just as it does today. I am not changing that. If such a second start fails, though, the rollback undoes every marked step, and those include the steps from the first start. Nothing is running afterwards, so the catch block also sets isStarted to false. The flag then matches reality, and canShutdown does not claim there is something to shut down.

Some state is left alone. jobRepositoryActivator.parametrize happens before start on the activator, and there is no counterpart call, so a failure between parametrize and start simply leaves a parametrized, unstarted activator. That is the same as today. A repository that was built but never handed to jobRepositorys is only a local variable. The memory one could fail while the list one already exists, and nothing on these lines offers a way to release it. The holder's dispose probably takes care of both repositories once init has run, which is why jobRepositorysInitialised is set right after init.

Once a failed start has been rolled back, the markers are all false again and isStarted is false. A later start attempt therefore begins from the same state as the first one. Whether the validator and activator accept being initialised again after dispose or shutdown still has to be checked in their implementations. They probably do, since a normal shutdown followed by start has always required the same.

The comment on isStarted and the comment above the seize both describe the old behaviour, which left completed steps behind. Both have to be rewritten to describe the rollback. The new markers get their own comment stating when they are set and cleared.

A test should use stubbed services so that a chosen step throws. Failing at seize, it should check that dispose, shutdown and the validator's dispose are each called once, in that order, and that the original exception is the one start throws. Failing at getMachineOptionsFacade, only the activator and the validator should be undone, and jobRepositorys must not be touched. If the activator's shutdown also throws during rollback, that failure should appear in the original's suppressed list. A shutdown test should make jobRepositorys.dispose throw and check that the other two teardown calls still happen and that isStarted ends false.

The two methods that connect the plug-in to the outside stay unchanged: connect, and register with its return value 51. Callers only see the difference when start or shutdown fails.

@@ -33,10 +33,18 @@
 
 public class JobRepositorysPlugIn implements IPlugIn {
 	/**
-	 * Set to true only as the last step of a successful start and back to false in shutdown, so a
-	 * failed start leaves nothing for shutdown to dispose.
+	 * Set to true only as the last step of a successful start and back to false in shutdown. A
+	 * start that throws rolls back the steps it had already completed, so it leaves nothing running
+	 * and nothing for shutdown to dispose.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * Progress markers of start: each is set right after its step completes and cleared when that
+	 * step is undone, either by shutdown or by the rollback of a failed start.
+	 */
+	private boolean isGoodValidatorInitialised = false;
+	private boolean jobRepositoryActivatorStarted = false;
+	private boolean jobRepositorysInitialised = false;
 	private final IsGoodValidator isGoodValidator = new IsGoodValidator();
 	private final DefaultValuePopulator defaultValuePopulator = new DefaultValuePopulator();
 	/**
@@ -108,20 +116,36 @@
 	@Override
 	public void shutdown() {
 		if (this.isStarted) {
-			this.jobRepositorys.dispose();
-			this.jobRepositoryActivator.shutdown();
-			this.isGoodValidator.dispose();
+			// All three parts are released even if one fails; the first failure is rethrown.
 			this.isStarted = false;
+			final RuntimeException failure = this.undoStartedSteps(null);
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
 	@Override
 	public void start() throws Exception {
+		try {
+			this.startSteps();
+		} catch (Exception e) {
+			// Undo whatever the failed start completed; cleanup failures are suppressed onto e.
+			this.undoStartedSteps(e);
+			this.isStarted = false;
+			throw e;
+		}
+		this.isStarted = true;
+	}
+
+	private void startSteps() throws Exception {
 		this.isGoodValidator.init();
+		this.isGoodValidatorInitialised = true;
 		// The activator is parametrized and started before the factories read its list-mode,
 		// memory-mode and only-memory-mode listenables below.
 		this.jobRepositoryActivator.parametrize(this.globalCotrolServiceFacade.getConfiguredJobRepositories());
 		this.jobRepositoryActivator.start();
+		this.jobRepositoryActivatorStarted = true;
 		this.machineOptionsFacade = this.businessFacadeDelegate.getMachineOptionsFacade();
 		this.partialMarkFieldContainer = this.markfields.getPartialMarkFieldContainer();
 		// The populator must be initialised here, before either repository receives it.
@@ -155,6 +179,7 @@
 		// Both repositories are handed to the registered holder before one of them is chosen
 		// below.
 		this.jobRepositorys.init(jobListRepository, jobMemoryRepository);
+		this.jobRepositorysInitialised = true;
 		final JobRepository selectedJobRepository;
 		
 		// The list repository is used while list mode is active, the memory repository otherwise.
@@ -164,12 +189,57 @@
 			selectedJobRepository = jobMemoryRepository;
 		}
 
-		// Only the selected repository is seized; if this or any earlier step throws, isStarted
-		// stays false.
+		// Only the selected repository is seized; if this or any earlier step throws, start rolls
+		// back the completed steps and isStarted stays false.
 		final OneJobSeizer oneJobSeizer = new OneJobSeizer(selectedJobRepository);
 		oneJobSeizer.seize();
-		this.isStarted = true;
-
+	}
+
+	/**
+	 * Undoes the completed steps of start in reverse order: the repository holder, then the
+	 * activator, then the validator. Every step is attempted even if an earlier one throws. When
+	 * cause is given, failures are attached to it as suppressed exceptions and null is returned;
+	 * otherwise the first failure is returned with any later ones attached to it.
+	 */
+	private RuntimeException undoStartedSteps(Exception cause) {
+		RuntimeException firstFailure = null;
+		if (this.jobRepositorysInitialised) {
+			this.jobRepositorysInitialised = false;
+			try {
+				this.jobRepositorys.dispose();
+			} catch (RuntimeException e) {
+				firstFailure = this.recordUndoFailure(cause, firstFailure, e);
+			}
+		}
+		if (this.jobRepositoryActivatorStarted) {
+			this.jobRepositoryActivatorStarted = false;
+			try {
+				this.jobRepositoryActivator.shutdown();
+			} catch (RuntimeException e) {
+				firstFailure = this.recordUndoFailure(cause, firstFailure, e);
+			}
+		}
+		if (this.isGoodValidatorInitialised) {
+			this.isGoodValidatorInitialised = false;
+			try {
+				this.isGoodValidator.dispose();
+			} catch (RuntimeException e) {
+				firstFailure = this.recordUndoFailure(cause, firstFailure, e);
+			}
+		}
+		return firstFailure;
+	}
+
+	private RuntimeException recordUndoFailure(Exception cause, RuntimeException firstFailure, RuntimeException failure) {
+		if (cause != null) {
+			cause.addSuppressed(failure);
+			return null;
+		}
+		if (firstFailure == null) {
+			return failure;
+		}
+		firstFailure.addSuppressed(failure);
+		return firstFailure;
 	}
 
 
